The event log tests only ever read the first page of anything. The viewer is checked with one large page, the node history with one page of ten, and the Kafka log with a single page, so nothing shows that paging works. Later pages could skip or repeat events at a page border, or an offset past the end could return rows, and no test would notice. I want the security viewer, the node history query and the Kafka connection log checked page by page, with and without a filter. The tests that erase the log must still run last.

Today every read of the log in this class starts at offset zero with a page big enough to hold everything. securityLogViewer calls data.page(0, 50) and later data.page(0, 10). nodeAndUserHistory pages the node's events with witOffset(0, 10). kafkaConnectionLog reads data.page(0, 10) for the k1 connection. With five events in the security log, two in the node history and one in the k1 log, each of these calls returns the whole result at once. The code that turns an offset into a slice of rows, which the viewer grid relies on as it scrolls, is never given a non-zero start.

That is the gap I want to close. There are two likely faults in paging: an off-by-one at the page border, which drops or repeats a row, and a page past the end that is not empty. Both would pass every assertion here today. The first page would still hold the expected rows, and the counts come from totalCnt, filterCnt and logCount, not from the pages.

I read page(int, int) on the viewer and witOffset(int, int) on SecQuery as offset and count. The calls that exist fit that reading: page(0, 50) and page(0, 10) both return all matching rows, and witOffset(0, 10) returns both node events. I write the new checks on that reading.

The main addition is a new test for the security viewer alone. It builds a fresh LogDataClient, calls init and reads pages of two. Under the present data, page(0, 2) and page(2, 2) should each hold two rows, page(4, 2) one row, and page(5, 2) none. The decoded names, column 3 as securityLogViewer already uses, are gathered from the three pages. Together they must be exactly the five names the existing test expects, each once. They must also follow the same order as one page(0, 50) read. The first check shows that no event is lost or doubled at a border. The second shows that successive pages walk one consistent order and do not each re-sort on their own. Both reads run the same query over the same data, so the order should be stable. If it is not, that is a real fault in the viewer, not in the test.

The same test then filters. It sets a filter on column type 10 with operator 6 and the single value "Запись", exactly as securityLogViewer does together with its date filter, and expects filterCnt to be 2. The two rows must come back on one page of two, or as two pages of one that hold the same rows, with no duplicate. Offset 2 must be empty. I only assert that the node creation is among them, because securityLogViewer already shows that the created row carries "Запись". I do not guess which other event shares that category. Finally the test clears the filter, calls init, and expects filterCnt 5 and five rows on a page of ten. This shows that clearing the filter also restores paging over the full log.

To keep this readable I add a small static helper next to filter. It maps page rows to their column 3 values. I build its list with Arrays.asList over the stream's array, because Arrays is already imported. For joining pages I need ArrayList, so java.util.ArrayList becomes a new import. The helper adds no behaviour. It only names the "decoded name" column that both viewer tests now read.

Ordering matters. The new test must see all five events, so it has to run before kafkaConnectionLog, which erases the security log down to event 611. The Order numbers currently go from 1 to 5 with the Kafka test at 5. I give the new test Order 5 and move the Kafka test to Order 6, so it stays last. The class header says the erasing test must stay last because every earlier count assumes five events. I extend that sentence to name the paging test and to say that the pages depend on the same five events.

For the node history I add checks inside nodeAndUserHistory, since that test owns the ofNode query. The existing line expects events 301 then 317 from the sort on column 11. With the same sort, witOffset(0, 1) should give only 301, witOffset(1, 1) only 317, and witOffset(2, 10) nothing. Today the test only knows that offset zero with ten returns [301, 317]. With the new checks, a server that ignored the offset would return [301] for the first page and [301] again for the second, and the assertion on 317 would fail. I call withSort again on each line, as the existing line does, so that nothing depends on whether withSort and witOffset change the query in place.

In securityLogViewer I add one line after the login grouping. That grouping leaves a single row on page(0, 10), so page(1, 10) must be empty. This is the smallest check that an offset is honoured inside a grouping, which the new test does not cover. In kafkaConnectionLog, after the single k1 row is checked, page(1, 10) on the same LogDataKafka must also be empty. That covers the one viewer subclass that has its own log index.

I leave waitCount and the polling alone. The new test reads the same five events that start already waited for, and its counts come after init just as in securityLogViewer. I add no new wait, because nothing new is written before it reads.

One edge case is the row order inside a page when two events share a timestamp. I compare the joined pages with one full page from the same viewer, not with a fixed list of names. So the check holds whatever tie order the index uses, as long as it uses that order every time. I also drop no existing assertion. Every count, page and grouping that securityLogViewer, nodeAndUserHistory and kafkaConnectionLog check today stays as it is. Only the Kafka test's Order value moves.

@@ -5,8 +5,9 @@
  * five security events: a second client's login, a node creation, a mail event written directly, a
  * user edit and that client's exit. It waits until five are counted. The tests run by their Order
  * numbers, not by their place in the file, and they share the static admin client, node id and
- * day. kafkaConnectionLog erases the security log, so it must stay last: every earlier count
- * assumes all five events are still there.
+ * day. securityLogPaging reads the same five events a page at a time. kafkaConnectionLog erases
+ * the security log, so it must stay last: every earlier count and page assumes all five events
+ * are still there.
  */
 package datamaster.uiflow.logs;
 
@@ -25,6 +26,7 @@
 import datamaster.utils.DMUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +99,11 @@
         return new LogFilterData(data.filterColumns().stream().filter(c -> c.type == type).findFirst().get(), op, List.of(vals));
     }
 
+    /** The decoded event names, column 3, of the given page rows in their order. */
+    static List<Object> names(List<Object[]> rows) {
+        return Arrays.asList(rows.stream().map(r -> r[3]).toArray());
+    }
+
     /** The security log viewer lists the events written by the program, decoded; filters and grouping narrow it. */
     @Test
     @Order(2)
@@ -141,6 +148,8 @@
         data.setGrouped(11, "Вход в систему");
         data.init();
         assertThat(data.page(0, 10)).hasSize(1);
+        // The group holds that one row only, so a page starting after it is empty.
+        assertThat(data.page(1, 10)).isEmpty();
     }
 
     /** The history dialogs of a node and of a user count and page the events of that object. */
@@ -153,6 +162,11 @@
         assertThat(admin.admin().logCount(ofNode)).isEqualTo(2);
         // The page holds event 301 before 317.
         assertThat(admin.admin().logPage(ofNode.withSort(11, false).witOffset(0, 10))).extracting(e -> e.event).containsExactly(301, 317);
+        // The same sorted query paged one event at a time yields the same two in the same order,
+        // and an offset past them yields none.
+        assertThat(admin.admin().logPage(ofNode.withSort(11, false).witOffset(0, 1))).extracting(e -> e.event).containsExactly(301);
+        assertThat(admin.admin().logPage(ofNode.withSort(11, false).witOffset(1, 1))).extracting(e -> e.event).containsExactly(317);
+        assertThat(admin.admin().logPage(ofNode.withSort(11, false).witOffset(2, 10))).isEmpty();
         // Both filters must hold: object 2 and category 6, which leaves only the edit of that
         // user.
         SecQuery ofUser = new SecQuery(List.of(LogFilter.of(3, "2").withOp(0), LogFilter.of(10, "6").withOp(0))); // from UserEditDlg
@@ -201,9 +215,51 @@
         assertThat(LogMatrixReport.build(2, 0, 1)).doesNotContain("Docs");
     }
 
+    /** The security log viewer pages its rows: fixed-size pages cover every event once, also when filtered. */
+    @Test
+    @Order(5)
+    void securityLogPaging() {
+        LogDataClient data = new LogDataClient();
+        data.init();
+        // Pages of two rows: two full pages, then the fifth event alone, then nothing.
+        List<Object[]> first = data.page(0, 2);
+        List<Object[]> second = data.page(2, 2);
+        List<Object[]> third = data.page(4, 2);
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(2);
+        assertThat(third).hasSize(1);
+        assertThat(data.page(5, 2)).isEmpty();
+        // Together the pages hold each of the five events exactly once, so no event is skipped or
+        // repeated at a page border.
+        List<Object> paged = new ArrayList<>(names(first));
+        paged.addAll(names(second));
+        paged.addAll(names(third));
+        assertThat(paged).containsExactlyInAnyOrder("Выход из системы", "Редактирование пользователя",
+            "Отправка ссылки или файла по email", "Создание раздела", "Вход в систему");
+        // The pages follow the order of a single page over all rows.
+        assertThat(paged).containsExactlyElementsOf(names(data.page(0, 50)));
+
+        // A filter narrows the pages too: the two events of the "Запись" category fill one page of
+        // two, or two pages of one, and nothing follows them.
+        data.setFilter(List.of(filter(data, 10, 6, "Запись")));
+        data.init();
+        assertThat(data.filterCnt).isEqualTo(2);
+        assertThat(data.page(0, 2)).hasSize(2);
+        List<Object> single = new ArrayList<>(names(data.page(0, 1)));
+        single.addAll(names(data.page(1, 1)));
+        assertThat(single).doesNotHaveDuplicates().contains("Создание раздела")
+            .containsExactlyInAnyOrderElementsOf(names(data.page(0, 2)));
+        assertThat(data.page(2, 2)).isEmpty();
+        // Clearing the filter brings back all five rows on a page of ten.
+        data.clearFilter();
+        data.init();
+        assertThat(data.filterCnt).isEqualTo(5);
+        assertThat(data.page(0, 10)).hasSize(5);
+    }
+
     /** A Kafka connection's log holds its own 8xx events only; erasing it or the security log keeps the other. */
     @Test
-    @Order(5)
+    @Order(6)
     void kafkaConnectionLog() throws Exception {
         // The resource closes the connection once both events are written.
         try (ConnectItem con = admin.connectItem()) { // as TasksManager
@@ -218,6 +274,8 @@
         data.init();
         assertThat(data.page(0, 10)).singleElement().satisfies(r -> assertThat(Arrays.copyOfRange(r, 2, 6))
             .containsExactly("Сообщение", 7L, "orders", "{}"));
+        // The log of k1 holds that one row only, so a page starting after it is empty.
+        assertThat(data.page(1, 10)).isEmpty();
         // The Kafka events do not add to the security log, which still counts five.
         assertThat(new LogDataClient().totalCnt).isEqualTo(5);
         // A cut-off of tomorrow covers all of today's events of k1.
